Bookmark coverage stops at one offline bookmark in the middle of the paper. Nothing checks that several bookmarks made offline all reach the server when the store next opens, each exactly once and in the order they were made. Nothing checks the page boundaries either: the first page, bookmarked without moving, and the last page of the paper. I want a case that covers these and opens both pages again from the collection at the right page. The setup steps that are currently written inline should be shared by the existing test and the new one.

The bookmark test today does four things in sequence. It opens the store once and waits for its favourites fetch to be cached. It bookmarks page 2 online. It bookmarks page 3 while the active network is null, then reopens the store and waits for the pending bookmark to land in FavoriteDB. Finally it opens the collection and checks that row 1 opens the reader at "Page 3 of 5". The offline path is therefore exercised by exactly one pending bookmark, and that bookmark sits in the middle of the five-page paper.

That leaves several things open. The sync on store opening might send only the most recent pending bookmark. It might send them in a different order, or send one twice, and the single-bookmark case would not notice any of these. Page numbering is also only checked at pages 2 and 3. The "paper:N" key the server stores comes from the reader's current page, so an off-by-one at either end of the paper would show up only on page 1, reached without pressing next, or on page 5, reached after four presses. Neither case is tried anywhere.

I want a new case that opens the store first, the same way the existing test does. Then, with the device looking offline, it bookmarks page 1 straight away, moves to page 5 and bookmarks that too. Nothing should be on the server at that point. It then reopens the store, waits for FavoriteDB to hold both rows, and asserts that the server lists exactly paper:1 followed by paper:5. The existing test already asserts an ordered list after the sync ("both pages in order"), so asserting order here follows the same contract rather than inventing one. An exact list equality also rules out duplicates, because a resent bookmark would give three entries.

The collection half of the new case opens FavoriteActivity, waits for two rows, and checks that row 0 opens at "Page 1 of 5" and row 1 at "Page 5 of 5". The rows follow the server's order, which the existing test relies on when it treats row 1 as the page 3 bookmark. Opening both rows proves the page carried through the intent is right at both ends, and not only that the server got the right strings.

Writing this inline would copy three blocks of the existing test almost word for word: the first store opening with its cache wait, the null-network dance around the bookmark click, and the drain-click-build-read sequence for opening a row. Copying them would make the file harder to keep consistent, so I pull each into a small private helper next to openReader and have the existing test use them as well.

The first helper, openStore, builds MainActivity, computes the favourites list URL from getBaseURLStore and url_get_favorite with custid, and waits until CacheJsonSharePre returns data for it. One caveat belongs in its comment. Once a test has cached the list, a later call would return at once without waiting, so the helper is only a meaningful wait on the first opening in a test. Both tests use it only there. The second opening in each test keeps the FavoriteDB wait the existing test already uses, because that is the signal that the pending bookmarks have gone out.

The second helper, bookmarkOffline, takes the reader and fetches ConnectivityManager and its active NetworkInfo. It sets the active network to null, clicks favButton, and restores the saved network. In the existing test the next click currently happens inside the offline window. With the helper it happens just before, while online. Page navigation in the reader works on a local PDF and has nothing to do with the network, so the page the bookmark lands on is still 3. The assertion that only paper:2 is on the server right afterwards still holds exactly as before, and no check becomes weaker.

The third helper, pageOpenedFrom, drains every started activity, performs the item click at the given row, takes the next started intent, builds SinChewMuActivity from it and returns the pageView text. The existing test drained only after the toast row. The helper drains before every click, which has the same effect there and is what the new test needs between its two row clicks. Otherwise the second click could pick up the intent left over from the first.

Consider the new case under the present code, with paper equal to bookId(0, 1). The only offline bookmark ever tried is on page 3, so a sync that dropped all but the last pending bookmark would still pass. Under the new lines, the same broken sync would leave the server with just paper:5. The assertion against the list of paper:1 and paper:5 then fails with a clear expected-versus-actual message. A reader that mis-numbered page 1 as page 0 would give paper:0, which the current test never reaches. The new list check and the "Page 1 of 5" check would both catch it.

A second example is the existing test after the refactor. Before the refactor it opens the store, bookmarks page 2 online and page 3 offline, resyncs and reads "Page 3 of 5" from row 1. Afterwards it does the same, through openStore, bookmarkOffline and pageOpenedFrom(favorites, 1). The asserted server lists (paper:2 alone, then paper:2 and paper:3) and the page text are unchanged.

There are some edge cases to handle in the new case. Before the second bookmark I assert that the reader's pageView reads "Page 5 of 5" after four next presses. That pins that the bookmark really is on the last page, so a reader that stopped early or wrapped around fails at the right line and not later as a confusing server mismatch. Between the bookmarks and the store reopening I assert that the server list equals the empty list, using Collections.emptyList, in the same style as the existing singletonList check. That shows neither offline bookmark leaked out early.

The wait after the reopening checks FavoriteDB for both page "1" and page "5" in one condition. Waiting for only one row could let the server assertion run before the second bookmark had been sent. I build a fresh FavoriteDB for each lookup, as the existing wait does, rather than holding one open across main-looper iterations.

I am not adding a check that a third store opening sends nothing further. There is no completion signal for it: the cached list is already present, and FavoriteDB already holds both rows. Any wait would pass immediately and prove nothing. The exact-list check after the one sync already covers duplicates within that sync.

The class comment describing J7 lists online, offline, the sync and the collection. I extend it to mention the first and last pages so it describes what the class now covers. No new imports are needed. ConnectivityManager, NetworkInfo, CacheJsonSharePre and URLHelp are still used, now inside the helpers, and Arrays and Collections remain in use.

@@ -55,7 +55,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** J7 (bookmarks: online, offline, the sync when the store opens, the collection) and J8 (sharing a page) through the reader and the stand-in server. */
+/** J7 (bookmarks: online, offline, on the first and last pages, the sync when the store opens, the collection) and J8 (sharing a page) through the reader and the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkAndShareTest {
 
@@ -84,11 +84,7 @@
     @Test
     public void pagesBookmarkedOnlineAndOfflineReachTheServerAndOpenFromTheCollection() throws IOException {
         // the store opens first: nothing to send, the server's (empty) list is fetched
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The favourites list URL for this member; its JSON appearing in CacheJsonSharePre shows
-        // that the store's opening fetch has finished.
-        String list = new URLHelp(app).getBaseURLStore() + app.getString(R.string.url_get_favorite, custid);
-        StubBackend.await(() -> CacheJsonSharePre.getCacheData(app, list) != null);
+        openStore();
         SinChewMuActivity reader = openReader(paper);
         // The next button moves to page 2, so the bookmark that follows is expected on the server
         // as "paper:2".
@@ -96,14 +92,9 @@
         reader.findViewById(R.id.favButton).performClick();
         StubBackend.await(() -> backend.favourites(EMAIL).contains(paper + ":2"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes the device look offline for the second bookmark, on page 3;
-        // the network is restored right after the click.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The second bookmark, on page 3, is made with the device looking offline.
         reader.findViewById(R.id.nextButton).performClick();
-        reader.findViewById(R.id.favButton).performClick();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        bookmarkOffline(reader);
         // Only page 2 is on the server, so the offline bookmark was kept on the device and not
         // sent.
         assertEquals(Collections.singletonList(paper + ":2"), backend.favourites(EMAIL));
@@ -127,13 +118,39 @@
         // favorite_download_first toast rather than open.
         favorites.performItemClick(null, 2, 2);
         assertEquals(app.getString(R.string.favorite_download_first), ShadowToast.getTextOfLatestToast());
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        favorites.performItemClick(null, 1, 1);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        SinChewMuActivity atPage = Robolectric.buildActivity(SinChewMuActivity.class, open).setup().get();
         // Row 1 is the page 3 bookmark, and "of 5" comes from the five page objects openReader
         // writes.
-        assertEquals("Page 3 of 5", ((TextView) atPage.findViewById(R.id.pageView)).getText().toString());
+        assertEquals("Page 3 of 5", pageOpenedFrom(favorites, 1));
+    }
+
+    @Test
+    public void offlineBookmarksOnTheFirstAndLastPagesAreAllSentOnceWhenTheStoreOpens() throws IOException {
+        openStore();
+        SinChewMuActivity reader = openReader(paper);
+        // Page 1 is bookmarked without moving; four presses of next then reach page 5, the last of
+        // the five page objects openReader writes.
+        bookmarkOffline(reader);
+        for (int i = 0; i < 4; i++) {
+            reader.findViewById(R.id.nextButton).performClick();
+        }
+        assertEquals("Page 5 of 5", ((TextView) reader.findViewById(R.id.pageView)).getText().toString());
+        bookmarkOffline(reader);
+        // Both bookmarks were made offline, so nothing has reached the server yet.
+        assertEquals(Collections.emptyList(), backend.favourites(EMAIL));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // This one opening sends both pending bookmarks: the wait ends once FavoriteDB holds the
+        // rows for pages "1" and "5", and the server must list each exactly once, in the order
+        // they were made.
+        StubBackend.await(() -> new FavoriteDB(app).getBook(paper, "1").getCount() == 1
+                && new FavoriteDB(app).getBook(paper, "5").getCount() == 1);
+        assertEquals(Arrays.asList(paper + ":1", paper + ":5"), backend.favourites(EMAIL));
+
+        ListView favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get().findViewById(R.id.favorite_list);
+        StubBackend.await(() -> favorites.getCount() == 2);
+        // The rows follow the server's order, so row 0 is the first page and row 1 the last.
+        assertEquals("Page 1 of 5", pageOpenedFrom(favorites, 0));
+        assertEquals("Page 5 of 5", pageOpenedFrom(favorites, 1));
     }
 
     @Test
@@ -179,6 +196,42 @@
         unreachable.executeOnExecutor(JsonDownloader.THREAD_POOL_EXECUTOR, "http://no-such-host.invalid/list.php");
         StubBackend.await(() -> unreachable.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(1, failures[0]);
+    }
+
+    /**
+     * Opens the store and waits until its fetch of this member's favourites list has been cached.
+     * Only the first opening in a test waits on anything: once the list is cached, the condition
+     * already holds.
+     */
+    private void openStore() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The favourites list URL for this member; its JSON appearing in CacheJsonSharePre shows
+        // that the store's opening fetch has finished.
+        String list = new URLHelp(app).getBaseURLStore() + app.getString(R.string.url_get_favorite, custid);
+        StubBackend.await(() -> CacheJsonSharePre.getCacheData(app, list) != null);
+    }
+
+    /**
+     * Bookmarks the reader's current page while a null active network makes the device look
+     * offline, so the bookmark is kept on the device; the network is restored right after the
+     * click.
+     */
+    private void bookmarkOffline(SinChewMuActivity reader) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        reader.findViewById(R.id.favButton).performClick();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Opens the reader from a row of the collection and returns the page indicator it shows. */
+    private String pageOpenedFrom(ListView favorites, int row) {
+        // Drops activities started earlier so the next one taken is the one this click starts.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        favorites.performItemClick(null, row, row);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        SinChewMuActivity atPage = Robolectric.buildActivity(SinChewMuActivity.class, open).setup().get();
+        return ((TextView) atPage.findViewById(R.id.pageView)).getText().toString();
     }
 
     /** The reader on a five-page PDF of the paper, downloaded for the user as the library keeps it. */
